Setting up a Python raster function today takes a bare instance, then separate calls for the module, the class and every argument. Reading the arguments back is worse: names and values arrive as two native arrays that nothing ties together, so each caller writes its own pairing loop.

Let callers create a ready-configured arguments object from a module, a class name and a standard Java map. Also let them set module and class together, store a whole map of arguments, and read all arguments back as a map keyed by name. If configuration fails during construction, the new native object must not be left behind. Existing calls keep working unchanged.

The object exists to carry three things to a Python raster function: the module, the class name inside it, and a set of named arguments. The present code lets a caller supply each of these, but only one piece at a time. Creating a new instance goes through a constructor that delegates with "localhost" and a null AuthInfo, and what comes out of it has been told nothing about which Python code it stands for.

Reading is the sharper gap. The comment inside getValues says so plainly: the values come back as a native variant array wrapper, and the class does nothing to pair them with the names from getNames. A caller who wants to know which value belongs to which name has to fetch the names, walk them by index and look each one up. That is work every consumer repeats, and it is easy to get subtly wrong by assuming that two separate arrays line up.

Take a caller with module "smoothing", class "Smoother" and two arguments, "radius" as 3 and "mode" as "mean". Under the present lines that is the no-argument constructor, setPythonModule, setClassName, and then putValue twice: five steps, any of which can throw, and a failure in any but the first leaves a half-configured native object in the caller's hands. With the new constructor it is one expression taking the two strings and a map, and either a configured object comes back or an exception does.

Reading the same object back today gives a string array holding the names and a separate variant array holding 3 and "mean". With getValuesByName the caller gets a Java map in which "radius" leads to 3 and "mode" leads to "mean", subject to whatever conversion the native side applies to stored values. The order of the map follows the names array, which is why I use a LinkedHashMap and not a plain HashMap: a listing or a comparison of two listings should not shuffle.

For the pairing itself there are two options. I could read getNames and getValues and zip them by index, or read only the names and ask getValue for each one. Nothing in the code promises that the two arrays share an order, and a wrong pairing would be silent. Looking each value up under its own name makes the pairing correct by construction. It costs one native call per argument, which is acceptable because argument sets for a raster function are probably small.

For writing, putValues accepts a Map with String keys and any value type, so a caller holding a map of integers does not have to copy it into a map of Object first. It walks the entries and hands each to putValue, so a value stored in bulk takes exactly the same path as one stored singly. Arguments already present under other names are not touched by it; the method adds and overwrites, and it does not clear. I considered emptying the set first, but removeAll might also clear things the native object holds for itself, and a caller who wants that can call it explicitly.

A bulk store is not a transaction. If the second of two entries is refused, the first has already reached the native object and stays there. I cannot undo that reliably without reading old values and restoring them through the same interface that has just failed, so the method stops at the first failure and its comment says what remains. Being honest about that is better than a rollback that only sometimes works.

The module and the class name belong together, since a class name means little without the module it lives in. So I add setPythonClass, which sets the module and then the class. Module first is the natural order, because the native side probably resolves the class within the module. If the class name is refused, the new module stays set, which is also what two separate calls would give, and the comment records it.

The new constructor starts from the no-argument one, so creation keeps going to the local host with the same null credentials. It then sets the module and class and stores the arguments last. That order matters for a similar reason: the adapter probably learns what parameters exist from the Python class, so the class should be known before any argument arrives. An empty map is a valid way to say there are no arguments yet.

Failure inside that constructor needs care. Once the native instance exists, an exception from the configuration steps means the caller never receives a reference, so nobody could call release on it. I therefore track whether configuration completed and release the proxies in a finally block when it did not. A finally with a flag covers checked failures and runtime ones alike, for example a null map, which fails when putValues asks for its entries, after the native object has already been created.

I do not wrap the new methods in the catch-and-fillInStackTrace pattern that the forwarding methods follow. Here the calls go through this class's own methods, which probably all refresh the trace already, and doing it again one level up would replace the useful position, such as which single call failed, with that of the bulk method. The exceptions pass through with the same types and the same content.

Compatibility is simple, because everything is additive. The new constructor has three parameters, so it cannot make an existing call with no argument or one argument ambiguous. No existing method changes its result, order or exceptions. What does change is wording: the comment in getValues that says this class never pairs names with values would become false, and the header's talk of the public constructor as a single thing needs adjusting as well. The only imports needed are LinkedHashMap and Map from java.util.

The map returned by the read is a snapshot. Putting something into it does not reach the native object, and arguments stored later do not show up in it. I state this in the comment because a map returned from a wrapper could easily be mistaken for a live view. Values that are themselves native objects are still shared references, so storing one object's map into another copies the set of arguments but not what those arguments point to.

A test should construct with the module, class and two-entry map above, then check getPythonModule, getClassName and the map read back, including that its key order matches getNames. It should also pin that putValues leaves an argument with an unrelated name alone, that an empty map leaves the arguments as a fresh object has them, and that a null map makes construction throw. Checking that the native object is really released after such a failure needs some insight into the interop layer, so that part may have to be verified by hand.

@@ -2,8 +2,10 @@
  * Wraps a native raster function arguments object behind one Java class that implements seven
  * interfaces, each served by its own proxy field. Every forwarding method makes sure its proxy
  * exists, creating it on first use from the raster-arguments proxy so it reaches the same native
- * object, then delegates the call. The public constructor creates a new native instance on the
- * local host, while the Object constructor wraps an existing one and fills all seven proxies at
+ * object, then delegates the call. A few methods on top of these treat the Python class and the
+ * named arguments as a whole, using standard Java maps. The no-argument constructor creates a new
+ * native instance on the local host, another one also configures that instance with a Python class
+ * and its arguments, while the Object constructor wraps an existing one and fills all seven proxies at
  * once. Equality, hashing and writeExternal all go through the raster-arguments proxy, and release
  * hands every proxy field to the interop cleaner.
  */
@@ -38,6 +40,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PythonAdapterFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IPythonAdapterFunctionArguments, IRelativePathSupport, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -57,6 +61,35 @@
     // Delegates with a null AuthInfo, so creation on the local host proceeds with no explicit
     // credentials passed in.
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new native instance that is ready for use: it refers to the given Python class and
+   * holds every entry of arguments. Pass an empty map when there are no arguments to store yet.
+   *
+   * If any part of the configuration fails, the new native instance is released before the
+   * exception leaves this constructor.
+   */
+  public PythonAdapterFunctionArguments(String pythonModule, String className, Map<String, ?> arguments) throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try
+    {
+      // The Python class goes first, so that it is already known when the arguments arrive.
+      setPythonClass(pythonModule, className);
+      putValues(arguments);
+      configured = true;
+    }
+    finally
+    {
+      // The caller never receives a reference to a half-configured object, so nobody else could
+      // release it.
+      if (!configured)
+      {
+        release();
+      }
+    }
   }
 
   private PythonAdapterFunctionArguments(String host, AuthInfo authInfo) throws IOException, UnknownHostException
@@ -192,6 +225,21 @@
     }
   }
 
+  /**
+   * Stores every entry of values as an argument, in the iteration order of the map. Arguments
+   * stored earlier under other names are kept.
+   *
+   * The entries are stored one by one: if one of them fails, the remaining ones are not stored,
+   * while those before it stay in the native object.
+   */
+  public void putValues(Map<String, ?> values) throws IOException, AutomationException
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      putValue(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Override
   public void remove(String name) throws IOException, AutomationException
   {
@@ -258,8 +306,8 @@
       {
         rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
       }
-      // Values come back as a native variant array wrapper; this class does nothing to pair them
-      // with the names from getNames.
+      // Values come back as a native variant array wrapper that does not carry their names;
+      // getValuesByName returns the two paired.
       return rasterFunctionArgumentsProxy.getValues();
     }
     catch (AutomationException _e)
@@ -267,6 +315,27 @@
       _e.fillInStackTrace();
       throw (_e);
     }
+  }
+
+  /**
+   * Returns all arguments as a map from name to value, in the order in which getNames lists them.
+   *
+   * The map is a snapshot: changing it does not affect the native object, and arguments stored or
+   * removed later do not show up in it.
+   */
+  public Map<String, Object> getValuesByName() throws IOException, AutomationException
+  {
+    IStringArray names = getNames();
+    int count = names.getCount();
+    Map<String, Object> valuesByName = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < count; i++)
+    {
+      // Each value is looked up by its own name, so the pairing does not rely on getNames and
+      // getValues using the same order.
+      String name = names.getElement(i);
+      valuesByName.put(name, getValue(name));
+    }
+    return valuesByName;
   }
 
   @Override
@@ -405,6 +474,16 @@
       _e.fillInStackTrace();
       throw (_e);
     }
+  }
+
+  /**
+   * Sets the Python module and the name of the class inside it in one step. The module is set
+   * first; if setting the class name then fails, the new module stays in place.
+   */
+  public void setPythonClass(String pythonModule, String className) throws IOException, AutomationException
+  {
+    setPythonModule(pythonModule);
+    setClassName(className);
   }
 
   @Override
